A picker choice can carry only one piece of text. When two choices read alike, or a choice needs a short explanation, the caller has to squeeze the extra words into the display text, and that same text is also used to order choices. Let a choice carry an optional description of its own, separate from its display text and its value. Screens should be able to read it and tell whether there is anything worth showing. Changing a choice's selected state by copying it must keep the description. Existing callers must keep working as they do now, with no description.

The item stores a display text in showContent, a value, a drawable resource id and a selected flag. showContent is the only one meant for a person to read. A caller with something more to say about a choice has two bad options: append it to showContent, or keep it in a parallel structure keyed by value. Both work around a gap in the class whose job is to describe one choice.

Appending has a concrete cost. TextArrayPickItemComparator orders items by comparing getShowContent, so any explanation glued onto the text becomes part of the sort key. It also leaves a screen with no clean way to render the extra part differently, because it would have to split a string it did not build. A separate nullable String keeps the display text as it is and lets the screen decide what to do with the second text.

I considered widening the value instead, since it is any Serializable and could hold a small object with both code and explanation. That would break the selection rule, which compares value with previousValue through equals, and SortValueRetriever also reads the value's toString. The description should stay out of identity and ordering, so it needs its own field.

For construction I follow the pair the class already has: one constructor that decides selection from previousValue and one that takes the flag directly. Each gets a variant with a description after showContent, so the two texts sit together. A setter would be shorter, but it would add a second mutable property to a class where everything except the selected flag is final. The new constructors take five arguments, so no existing three- or four-argument call can resolve to them, including the callers that pass a literal null as the last argument.

The existing drawable constructors then pass null as the description. The selection expression moves, unchanged, into the five-argument previousValue constructor, so there is still only one copy of it. Overload choice between the two five-argument forms needs a look: the expression has type boolean, and Java prefers the boolean parameter over boxing into Object, so that constructor reaches the one that assigns fields and does not call itself. In the other direction, previousValue is declared Object, so it goes to the Object form.

Take drawable 0, text "Main entrance", value "A1" and previousValue "A1". Today that gives a selected item with one text. Through the same four-argument call afterwards it is still selected, and its description is null. Passing "Open until six" as the description gives the same selection, the same showContent and the extra text alongside. With previousValue "B2" both forms are unselected, because the comparison never looks at the description.

Copying is the place where this could quietly go wrong. cloneWithOtherStatus builds a fresh item from the fields, and UdfValue replaces its item with the result of that call. If the copy went on using the four-argument constructor, a choice would lose its description as soon as its state was changed that way. It therefore has to pass the description on, and its comment should say so. For the item above, cloneWithOtherStatus(false) must return an unselected copy that still says "Open until six".

Two smaller cases matter. A description may arrive as null, empty or only spaces, and a screen that checks just for null would reserve room for a blank line. I add a boolean query that is true only when some visible text remains after trimming, while the getter returns exactly what was passed in. The other case is serialization: the class is Serializable with serialVersionUID fixed at 1. Leaving that number alone means an item written earlier can still be read, with the missing field coming back as null, which already means no description. I note that beside the field so nobody raises the number because of it.

Tests should pin down that the older constructors yield a null description and the same selection as before, including the case where value and previousValue are both null, which selects the item. They should also cover both five-argument forms, the query for null, " " and real text, and a copy in each direction that keeps the description and leaves the source item's flag alone. No screen shows the new text by itself; whichever adapter draws the choices probably has to start reading it, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Holds one choice of a picker: display text, the value it stands for, an optional drawable
- * resource and a selected flag; sorting goes through TextArrayPickerItemSortProvider.
+ * Holds one choice of a picker: display text, an optional description, the value it stands for,
+ * an optional drawable resource and a selected flag; sorting goes through
+ * TextArrayPickerItemSortProvider.
  */
 package com.galderel.android.entities;
 
@@ -16,6 +17,11 @@
 public class TextArrayPickerItem implements Serializable, Sorter.Sortable<TextArrayPickerItem> {
     private static final long serialVersionUID = 1;
     private final String showContent;
+    /**
+     * Further text about the choice, or null. Items serialized before this field existed are read
+     * back with null here, so serialVersionUID stays the same.
+     */
+    private final String description;
     private final Serializable value;
     /**
      * The only field that can change after construction, through setSelected.
@@ -40,12 +46,28 @@
      * previousValue B selects the item; value B with previousValue C doesn't.
      */
     public TextArrayPickerItem(@DrawableRes int drawable, @Nullable String showContent, @Nullable Serializable value, @Nullable Object previousValue) {
-        this(drawable, showContent, value, (value == null && previousValue == null) || (value != null && value.equals(previousValue)));
+        this(drawable, showContent, null, value, previousValue);
     }
 
     public TextArrayPickerItem(@DrawableRes int drawable, @Nullable String showContent, @Nullable Serializable value, boolean selected) {
+        this(drawable, showContent, null, value, selected);
+    }
+
+    /**
+     * Creates an item with a description. It is selected by the same comparison of value and
+     * previousValue as in the constructor without a description; the description plays no part.
+     */
+    public TextArrayPickerItem(@DrawableRes int drawable, @Nullable String showContent, @Nullable String description, @Nullable Serializable value, @Nullable Object previousValue) {
+        this(drawable, showContent, description, value, (value == null && previousValue == null) || (value != null && value.equals(previousValue)));
+    }
+
+    /**
+     * Creates an item with a description and an explicit selected flag.
+     */
+    public TextArrayPickerItem(@DrawableRes int drawable, @Nullable String showContent, @Nullable String description, @Nullable Serializable value, boolean selected) {
         this.drawable = drawable;
         this.showContent = showContent;
+        this.description = description;
         this.value = value;
         this.isSelected = selected;
     }
@@ -58,6 +80,21 @@
     @Nullable
     public String getShowContent() {
         return showContent;
+    }
+
+    /**
+     * Returns the description exactly as it was passed in, or null when the item has none.
+     */
+    @Nullable
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Tells whether there is a description worth showing; null, empty and blank text don't count.
+     */
+    public boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
     }
 
     @Nullable
@@ -78,11 +115,11 @@
     }
 
     /**
-     * Returns a new item with the same text, value and drawable and the given flag; this item's
-     * flag is unchanged.
+     * Returns a new item with the same text, description, value and drawable and the given flag;
+     * this item's flag is unchanged.
      */
     @NonNull
     public TextArrayPickerItem cloneWithOtherStatus(boolean status) {
-        return new TextArrayPickerItem(drawable, showContent, value, status);
+        return new TextArrayPickerItem(drawable, showContent, description, value, status);
     }
 }
